The news list breaks when the server sends an item whose display type is not 0, 1 or 2. That type is passed straight through as the item's view type, although the adapter declares only three. The row factory also finds no layout for it, so the adapter hands the ListView a null row. On the lock screen this probably means a crash or a broken list. Any item with an unknown display type should show in the fallback layout, the one already used for null items. The view type it reports must always match the layout it is given.

Two methods each decide which layout a row gets, and they disagree on unknown input. `getItemViewType` returns 2 when the list or the item is null. Otherwise it returns `items.get(position).getDisplayType()` unchanged. `createViewHolder` is the second decider. It returns `ItemTypeTwo` for a null item, and `ItemTypeOne`, `ItemTypeZero` or `ItemTypeTwo` for display types 1, 0 and 2. For anything else it returns null. Meanwhile `getViewTypeCount` returns a fixed 3.

So a display type outside 0 to 2 causes two failures at once. First, the view type reported to the ListView is outside the range it was promised. The recycler keeps its scrap heaps in an array sized by `getViewTypeCount`, so a type of 3 or more probably fails with an index error when that row is scrapped. Negative values have special meaning to the ListView as well. Second, in `getView` the factory is null, so `view` stays null. The existing comment says so: null is returned. A ListView does not accept a null row, so the list most likely dies before recycling even comes up.

Example: an item at position 4 has display type 3. Today `getItemViewType(4)` returns 3 while `getViewTypeCount()` returns 3. `createViewHolder` returns null, `getView` returns null, and `reportAds` still reports the item's ad even though nothing is drawn. A display type of 1 works correctly today: type 1, `ItemTypeOne`, bound normally.

The root cause is that the mapping from an item to a layout lives in two places with two sets of rules. I want one private method that decides an item's view type. It should return 2 for a null item, return the display type when it is 0, 1 or 2, and return 2 for everything else. `getItemViewType` and `createViewHolder` will both use it. The two can then never disagree, and a recycled view's tag always holds a factory for the layout the ListView thinks the row has. The three literal values and the count become named constants, so the count and the set of known types sit next to each other.

The fallback should be type 2, not a new blank layout. The code already treats type 2 as the fallback: both `getItemViewType` and `createViewHolder` send null items there. Adding a fourth empty view type would change `getViewTypeCount`, and the adapter would need an empty-row factory it does not have. Dropping unknown items from the list is not an option either. `items` belongs to the base class and is shared with the lock-screen view that builds this adapter from its own `mNews` list. Filtering would shift positions under the base class's load-more check. It would also change which items the caller sees, which this task does not ask for.

Returning an empty placeholder `View` from `getView` for unknown types also looks tempting, but it only hides half the problem. `getItemViewType` would still report 3 and still break the recycler. Worse, a placeholder without a factory tag would later be handed back for a real row and cast to a null factory, leaving that row blank. The view type and the factory have to come from the same decision.

With the shared method, `createViewHolder` always returns a factory. I can rewrite it as a switch on the resolved type whose default builds `ItemTypeTwo`. That default covers both type 2 and everything mapped to 2. In `getView`, the creation branch no longer needs its null check. The comment promising a null return for unknown types becomes false and has to go; it is replaced by one saying creation always yields a factory. I keep the later `factory != null` test before binding. It guards the recycled path, where the tag of a view passed in is only probably one of ours, and removing it is not part of this fix.

After the change, position 4 with display type 3 gives `getItemViewType(4)` = 2, `createViewHolder` builds `ItemTypeTwo`, and `bindData` receives the item, because it is not null. `getView` returns a real row. When the row scrolls off, it goes to the scrap heap for type 2 and can be reused for any other type-2 row, whose tag factory matches. A display type of 1 still resolves to 1 and `ItemTypeOne`, and types 0 and 2 are unchanged. A null item still gets type 2 and `ItemTypeTwo` without binding, as before.

Some edge cases need care. `getItemViewType` keeps its null-list check before calling `items.get(position)`. The null-item check moves into the shared method, so the order of checks stays the same. `getDisplayType()` is compared as an int in the current code, and the new method compares it the same way. If it is a boxed value that can be null, the unboxing behaviour is the same as today and not part of this fix. I am assuming `ItemTypeTwo.bindData` can render any `News` item, which seems likely since it is already the general fallback. It still has to be checked that it does not rely on fields only present for display type 2. Ad reporting stays where it is and still runs on every `getView`. An ad on an unknown-type item is now reported for a row that is actually shown, which is more correct than before.

A test should build the adapter with items whose display types are 0, 1, 2, 3 and -1, plus a null item. It should assert that every `getItemViewType` result lies from 0 up to `getViewTypeCount()` exclusive, that types 0, 1 and 2 come back unchanged, and that 3, -1 and null give 2. It should check that `getView` with a null convert view returns a non-null view tagged with a factory for every position. Finally, it should recycle the view of the type-3 item for a type-2 item and confirm the view is rebound rather than left stale.

Callers see no change for valid data. The constructor and the public overrides keep their signatures, `getViewTypeCount` still returns 3, and known display types keep their layouts. The only visible change is that unknown display types now render with the fallback layout instead of breaking the list.

@@ -20,23 +20,28 @@
 
 public class NewsListAdapter extends NewsAdapter<News, ListView> {
 
+    private static final int TYPE_ZERO = 0;
+    private static final int TYPE_ONE = 1;
+    private static final int TYPE_TWO = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public NewsListAdapter(Context context, List<News> data) {
         super(context, data);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null list or null item maps to type 2, the same layout that createViewHolder falls
-        // back to for a null item.
-        if (Validator.isEmpty(items) || Validator.isEmpty(items.get(position))) {
-            return 2;
+        // A null list maps to TYPE_TWO. Items go through resolveViewType, the same mapping that
+        // createViewHolder uses, so the reported type always matches the layout that is built.
+        if (Validator.isEmpty(items)) {
+            return TYPE_TWO;
         }
-        return items.get(position).getDisplayType();
+        return resolveViewType(items.get(position));
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -47,13 +52,11 @@
         ItemViewFactory<News> factory = null;
 
         if (view == null) {
-            // A display type outside 0 to 2 yields no factory, so view stays null and null is
-            // returned.
+            // createViewHolder always yields a factory; unknown display types fall back to the
+            // TYPE_TWO layout, so a row is always returned.
             factory = createViewHolder(item);
-            if (factory != null) {
-                view = factory.createView(context, viewGroup);
-                view.setTag(factory);
-            }
+            view = factory.createView(context, viewGroup);
+            view.setTag(factory);
         } else {
             // The ListView hands back only views of the same view type, so the factory in the tag
             // matches this item's layout.
@@ -74,17 +77,32 @@
      * @param item 列表数据
      */
     private ItemViewFactory<News> createViewHolder(News item) {
+        switch (resolveViewType(item)) {
+            case TYPE_ONE:
+                return new ItemTypeOne();
+            case TYPE_ZERO:
+                return new ItemTypeZero();
+            default:
+                return new ItemTypeTwo();
+        }
+    }
+
+    /**
+     * Maps an item to one of the view types this adapter declares. A null item or a display type
+     * with no layout of its own gets TYPE_TWO, so getItemViewType never leaves the range given by
+     * getViewTypeCount and createViewHolder always has a layout for it.
+     *
+     * @param item 列表数据
+     */
+    private int resolveViewType(News item) {
         if (Validator.isEmpty(item)) {
-            return new ItemTypeTwo();
+            return TYPE_TWO;
         }
-        if (item.getDisplayType() == 1) {
-            return new ItemTypeOne();
-        } else if (item.getDisplayType() == 0) {
-            return new ItemTypeZero();
-        } else if (item.getDisplayType() == 2) {
-            return new ItemTypeTwo();
+        int displayType = item.getDisplayType();
+        if (displayType == TYPE_ZERO || displayType == TYPE_ONE || displayType == TYPE_TWO) {
+            return displayType;
         }
-        return null;
+        return TYPE_TWO;
     }
 
     private void reportAds(News news) {
